A route search can be handed to another screen only in the direction it was made. Anyone offering the way back has to exchange type, value, every label and the landmark by hand, and a missed one gives a search with mixed-up places. The landmarks are also lost today whenever a search is handed on, because the bundle leaves them out although the receiving side looks for them.

We want the search available as a bundle for the return trip, with each place complete. The ordinary bundle should carry both landmarks too. Existing entries and their meaning must stay as they are.

The model keeps the two ends of a search as separate strings, and toBundle writes them out under short keys: those starting with "o" take the origin fields and those starting with "d" take the destination fields. That mapping is fixed, one line per key, so the only search that can leave the model is the one running from the current origin to the current destination. Nothing in toBundle lets a caller ask for the other direction.

A caller who wants the way back can exchange entries in the finished bundle, but that means knowing all six suffixes for each end. Forgetting one of the full labels, for instance, leaves a return trip whose short label names one place and whose full label names the other. The model already knows which fields belong together, so the exchange belongs here and not in each activity.

The landmark ids make this worse. init reads them from "originLandmarkID" and "destinationLandmarkID", with an empty string as the default, yet toBundle puts neither key. A search that goes through toBundle and into another model therefore arrives without landmarks, even in its own direction. A return bundle with the same omission would be only half a place at each end, so I want the ids written in both cases, under the keys init already understands.

I consider swapping the fields in place. It looks handy, but it leaves the model holding reversed ends next to a data source that was set up for the old direction, until somebody loads again. It would also have to repeat the comma rule for the destination landmark outside init. Producing a second bundle leaves the current search untouched, and it lets init go on being the one place that interprets incoming values.

The other obvious route is a second block of put calls with the fields crossed over. That gives two long lists that have to agree, and a label introduced later would easily reach only one of them. I prefer to write each end through its own small method, which takes the key prefix and the landmark key. toBundle passes the origin with "o" and the destination with "d"; toReturnBundle passes them the other way round. The list of suffixes for one end then serves both directions.

Take an origin with value "A", label "Central" and landmark "12", and a destination with value "B", label "Airport" and landmark "34". Today toBundle gives "oValue" as "A" and "dValue" as "B", and a fresh model initialised from it ends up with "" for both landmark ids. With the new code toBundle gives the same two values plus "12" and "34" under the landmark keys, so the fresh model gets them back. toReturnBundle gives "oValue" as "B", "oLabel" as "Airport", "dValue" as "A" and "dLabel" as "Central", with "34" as the origin landmark and "12" as the destination landmark.

The comma rule needs a closer look. init keeps an origin landmark id as it comes but clears a destination id that contains a comma. Suppose the origin holds "12,34". In the ordinary bundle it travels as the origin and survives. In the return bundle it sits under the destination key, and init turns it into "", exactly as it would for any other destination. I leave that to init and do not filter while writing, so the rule stays in one spot. The consequence is that turning such a search round twice does not bring the id back, since the second model never holds it. I accept that, because a destination is not allowed such an id in the first place, and I note the asymmetry beside the fields.

Unset strings are harmless for a fresh model. Putting a null and then reading it with a default gives the default, so a landmark that was never set comes out as "", just as a missing key does today. A language label that is null on its own falls back to the plain label of the end it has moved to, which is the right place because the whole end moves together.

There is one trap in feeding a return bundle to the model that produced it. init reads type, value and plain label with the current field as the default. If the destination value is null, "oValue" carries nothing usable and the old origin value stays, so both ends would then name the same place. I do not want to change that default, since existing callers may lean on partial bundles. I say in the comments that the return bundle is meant for a fresh model, which is also how a newly opened screen would use it.

For existing code, the twelve entries toBundle writes today keep their keys and sources. What a caller can notice is the two additional landmark entries, and a receiving model that now has ids where it had empty strings. Subclasses that use those ids while loading will probably send a more exact request after such a hand-over; this is the intended effect, but it is worth checking in each of them. CompleteRouteActivity overrides init and calls the base version first, so it picks up the restored ids without being touched, and the public fields that P2PRouteActivity reads keep their names.

The two landmark keys become constants, because they are now written in one part of the class and read in another, and a spelling slip between the two would silently bring back the empty result. The prefixes get constants as well, mostly so that the two bundle methods read clearly when set side by side. The comment at the top, which says that landmarks come back empty after a round trip, stops being true and has to be rewritten along with the code.

A test should fill every field with a distinct string, pass toBundle through init on a second model and compare all fields, landmarks included. It should do the same with toReturnBundle and expect each origin string in the matching destination field and the reverse, and it should check that the first model is unchanged afterwards. One more case should use "12,34" as the origin landmark and expect it to be kept in the ordinary direction and to be "" as the destination of the return trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the origin and destination of a route search as type, value and label strings and moves
  * them to and from a Bundle. Loading is left to subclasses through load and setDataSource. init
- * reads the keys that toBundle writes, so a bundle from toBundle restores the same fields. The
- * landmark ids are read from keys that toBundle does not write, so after that round trip they come
- * back empty.
+ * reads the keys that toBundle writes, so a bundle from toBundle restores the same fields, landmark
+ * ids included. toReturnBundle writes the same keys with the two ends exchanged, so init on a fresh
+ * model gives the search for the way back.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
 
@@ -15,6 +15,11 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 
 public abstract class RouteViewModel2 extends ViewModel {
+  private static final String ORIGIN_PREFIX = "o";
+  private static final String DESTINATION_PREFIX = "d";
+  private static final String ORIGIN_LANDMARK_KEY = "originLandmarkID";
+  private static final String DESTINATION_LANDMARK_KEY = "destinationLandmarkID";
+
   String originType;
   public String originValue;
   String originLabel;
@@ -29,6 +34,9 @@
   String originLabelFull;
   String destinationLabelFull;
 
+  /**
+   * Kept by init as given, commas included; only a destination id is cleared when it contains one.
+   */
   String originLandmarkId;
   String destinationLandmarkId;
 
@@ -40,18 +48,19 @@
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("oType", originType);
-    bundle.putString("oValue", originValue);
-    bundle.putString("oLabel", originLabel);
-    bundle.putString("dType", destinationType);
-    bundle.putString("dValue", destinationValue);
-    bundle.putString("dLabel", destinationLabel);
-    bundle.putString("oLabelEN", originLabelEN);
-    bundle.putString("oLabelTC", originLabelTC);
-    bundle.putString("dLabelEN", destinationLabelEN);
-    bundle.putString("dLabelTC", destinationLabelTC);
-    bundle.putString("oLabelFull", originLabelFull);
-    bundle.putString("dLabelFull", destinationLabelFull);
+    putOrigin(bundle, ORIGIN_PREFIX, ORIGIN_LANDMARK_KEY);
+    putDestination(bundle, DESTINATION_PREFIX, DESTINATION_LANDMARK_KEY);
+    return bundle;
+  }
+
+  /**
+   * The search for the way back: today's destination under the origin keys and today's origin under
+   * the destination keys. This model itself is not changed. Meant for init on a fresh model.
+   */
+  public Bundle toReturnBundle() {
+    Bundle bundle = new Bundle();
+    putDestination(bundle, ORIGIN_PREFIX, ORIGIN_LANDMARK_KEY);
+    putOrigin(bundle, DESTINATION_PREFIX, DESTINATION_LANDMARK_KEY);
     return bundle;
   }
 
@@ -77,7 +86,8 @@
   }
 
   void init(Bundle arguments) {
-    // Missing type, value and label keys keep the field's current value.
+    // Missing type, value and label keys keep the field's current value. A return bundle therefore
+    // belongs in a fresh model: in the model it came from, an unset end would keep the old place.
     originType = arguments.getString("oType", originType);
     originValue = arguments.getString("oValue", originValue);
     originLabel = arguments.getString("oLabel", originLabel);
@@ -95,9 +105,10 @@
     destinationLabelFull = arguments.getString("dLabelFull", destinationLabel);
 
     // Missing landmark ids become ""; a destination id containing a comma, such as "12,34", is
-    // also cleared to "".
-    originLandmarkId = arguments.getString("originLandmarkID", "");
-    destinationLandmarkId = arguments.getString("destinationLandmarkID", "");
+    // also cleared to "". That includes an origin id which a return bundle has moved to the
+    // destination.
+    originLandmarkId = arguments.getString(ORIGIN_LANDMARK_KEY, "");
+    destinationLandmarkId = arguments.getString(DESTINATION_LANDMARK_KEY, "");
     if(destinationLandmarkId.contains(",")) {
       destinationLandmarkId = "";
     }
@@ -108,4 +119,28 @@
     language = AppUtils.isEnglish() ? "en" : "tc";
 
   }
+
+  /**
+   * Writes everything known about the origin under the given end's keys. A field added here needs
+   * its counterpart in putDestination and a matching read in init.
+   */
+  private void putOrigin(Bundle bundle, String prefix, String landmarkKey) {
+    bundle.putString(prefix + "Type", originType);
+    bundle.putString(prefix + "Value", originValue);
+    bundle.putString(prefix + "Label", originLabel);
+    bundle.putString(prefix + "LabelEN", originLabelEN);
+    bundle.putString(prefix + "LabelTC", originLabelTC);
+    bundle.putString(prefix + "LabelFull", originLabelFull);
+    bundle.putString(landmarkKey, originLandmarkId);
+  }
+
+  private void putDestination(Bundle bundle, String prefix, String landmarkKey) {
+    bundle.putString(prefix + "Type", destinationType);
+    bundle.putString(prefix + "Value", destinationValue);
+    bundle.putString(prefix + "Label", destinationLabel);
+    bundle.putString(prefix + "LabelEN", destinationLabelEN);
+    bundle.putString(prefix + "LabelTC", destinationLabelTC);
+    bundle.putString(prefix + "LabelFull", destinationLabelFull);
+    bundle.putString(landmarkKey, destinationLandmarkId);
+  }
 }
